The agree dialog holder handles misuse and dead activities poorly. If setData runs before show, it dies with a NullPointerException that explains nothing. The same happens when show has quietly skipped a null, finishing or destroyed activity and the caller then calls setData. A layout missing the root or avatar view fails just as opaquely.

setData should quietly do nothing on an activity that show would refuse, even if the dialog was already up. Calling it too early on a usable activity, or using a layout without those two views, should raise an IllegalStateException that names the cause.

The weak point is `ivUserAvatar!!` in `setData`. The field is filled only when `show` gets as far as its `findViewById` calls, so the assertion fails for three unrelated reasons: `setData` was called too early, `show` returned early because of the activity, or the layout has no `ivUserAvatar`. All three end in the same NullPointerException, and nothing in it tells a developer which one happened.

The second case is the most awkward, because the caller has done nothing wrong. `show` returns without a word when the activity is null, finishing or destroyed, and it gives the caller no sign that it did so. A caller that then passes a fresh `MaiWeiBean` to the public `setData` crashes, although the right outcome is plainly that nothing happens. I want `setData` to follow the same rule as `show`, so I put the finishing and destroyed checks into one small private function, `isClosing`, and use it in both. The null check stays beside each call, which also keeps the smart cast on `activity`.

That rule also covers a dialog that was shown earlier and whose activity has since gone away. Today `setData` would still hand a destroyed activity to `GlideLoaderHelper.loadCircleUrl`. Glide itself refuses to start a load for a destroyed activity, so this probably throws unless the helper guards against it, which I would still have to check. Returning first makes the question irrelevant here. The price is that a refresh on an activity that is merely finishing is now ignored as well. I accept that, since the window is about to close and `show` already treats that state as unusable.

For a call that really comes too early, I keep throwing. Replacing the assertion with `ivUserAvatar?.let` would hide the programming error and leave the caller wondering why the dialog never shows the new data. `checkNotNull` with a message is the better fit: it throws an IllegalStateException, which describes a wrong call order more accurately than a NullPointerException. The exception type does change, so any caller that catches the old one would notice, although catching it would be an odd thing to do.

The message can only blame the call order if a missing view has been ruled out before that point. I therefore check the avatar at lookup time in `show`, through a private `requireView` that throws with the resource entry name of the id. `rootV` gets the same treatment, because `rootV.layoutParams` is read straight after its lookup and fails without explanation when the view is absent. I leave the text views as they are: `tvUserName?.text` shows that `setData` tolerates a missing one, and turning such a layout into a crash would be a new restriction rather than a better error.

Two inputs show the difference. With a running activity and no prior `show`, `setData` on a bean whose nickname is "Ann" throws a bare NullPointerException now; afterwards it throws an IllegalStateException with the text "setData was called before show looked up the dialog's views". With an activity where `isFinishing` is true, `show` returns and a following `setData` throws the same NullPointerException now, whereas afterwards it returns and touches nothing.

In the normal flow nothing changes. `show` has passed the activity check and stored the avatar before it calls `setData(bean)`, so the second check passes, `checkNotNull` returns the view, and the avatar load gets the same arguments as before. The class comment says that `setData` only works after `show`, which is no longer the full story, so it has to describe the quiet return and the two kinds of failure.

Tests should pin down the boundary between silence and failure. `setData` on a null, a finishing and a destroyed activity must return without throwing, both with and without an earlier `show`. On a running activity without `show` it must throw an IllegalStateException whose message mentions `show`. The missing-view case is harder to reach because the layout is fixed, so a direct check of the message would need a substituted layout resource.

@@ -3,8 +3,10 @@
  * nickname, plus either the supplied applyTips text or a label derived from maiType, and reports
  * agree or decline through OnConfimCallBack. show inflates the layout and sizes it to the screen
  * width minus 39dp on each side. It then wires both buttons, caches the text and image views,
- * fills them via setData, and only then creates the dialog. setData depends on those cached views,
- * so it only works after show has looked them up.
+ * fills them via setData, and only then creates the dialog. setData depends on those cached views:
+ * called before show on a usable activity, it throws an IllegalStateException that says so. On a
+ * null, finishing or destroyed activity it returns without doing anything, just as show does. A
+ * layout without the rootView or ivUserAvatar view makes show fail with the missing view's name.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -34,11 +36,10 @@
         // Nothing is shown when the activity is null, finishing or destroyed, so no dialog is
         // attached to a dead window.
         activity ?: return
-        if (activity.isFinishing) return
-        if (activity.isDestroyed) return
+        if (isClosing(activity)) return
         val rootView = View.inflate(activity, R.layout.live_agree_layout, null)
         val tvAgree = rootView.findViewById<View>(R.id.tvAgree)
-        val rootV = rootView.findViewById<View>(R.id.rootView)
+        val rootV = requireView<View>(rootView, R.id.rootView)
         if (rootV.layoutParams is ViewGroup.MarginLayoutParams) {
             val lp = rootV.layoutParams as ViewGroup.MarginLayoutParams
             lp.marginStart = PixelUtils.dip2px(activity, 39f)
@@ -60,16 +61,34 @@
             callBack?.onClickConfim(false)
         }
         applyDesc = rootView.findViewById(R.id.applyDesc)
-        ivUserAvatar = rootView.findViewById(R.id.ivUserAvatar)
+        // Checked here, so that a null ivUserAvatar in setData can only mean show has not run.
+        ivUserAvatar = requireView<ImageView>(rootView, R.id.ivUserAvatar)
         tvUserName = rootView.findViewById(R.id.tvUserName)
         tvGuardName = rootView.findViewById(R.id.tvGuardName)
         setData(bean)
         dialog = LiXInCenterDialog(activity, rootView, false, true).createAndShowDialog()
     }
 
+    // True once the activity is on its way out, when it should get neither a dialog nor new data.
+    private fun isClosing(host: Activity): Boolean = host.isFinishing || host.isDestroyed
+
+    // Looks up a view the dialog cannot do without. A layout that lacks it fails with the name of
+    // the view instead of a bare NullPointerException later on.
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "live_agree_layout has no view with id " + root.resources.getResourceEntryName(id)
+        )
+    }
+
     fun setData(bean: MaiWeiBean) {
-        // ivUserAvatar!! throws if setData runs before show has found the views.
-        GlideLoaderHelper.loadCircleUrl(activity, bean.headImg ?: "", ivUserAvatar!!)
+        // show refuses such an activity without telling the caller, so a setData that follows it
+        // is no mistake and is ignored. The same goes for an activity that closed after show.
+        if (activity == null || isClosing(activity)) return
+        // On a usable activity, missing views mean that the calls came in the wrong order.
+        val avatarView = checkNotNull(ivUserAvatar) {
+            "setData was called before show looked up the dialog's views"
+        }
+        GlideLoaderHelper.loadCircleUrl(activity, bean.headImg ?: "", avatarView)
         tvUserName?.text = bean.nickname ?: ""
         // With non-empty applyTips only applyDesc is set, and the guard name's text and colour are
         // left as the layout defines them.
